When the profit search form is opened with search values already in the request, a field such as Qty comes back filled in, but the Paid and Supplied lists fall back to Any. The next fetch then silently covers more than was asked for. Both lists should show the submitted choice. Where Supplied is hidden, it should stay at Any so that no invisible filter applies.

The Qty field checks whether the request holds a value and, if so, writes it back into the input. The two lists right after it do nothing of the kind. Their options are fixed text inside one long string, none is marked as selected, and so the browser always lands on the first, Any. The cause is simply that neither Paid nor Supplied is read from the request at this point. Someone who arrives with Qty=3 and Paid=0 sees the 3 kept and the Pending choice lost, which is easy to miss before pressing the button.

I read both parameters with the same null check that Qty uses and mark the matching option. The comparison goes into one small helper that returns either the selected attribute or nothing, because four options need the same test. I considered having the helper build whole option tags, but the two lists use different quoting and spacing, and rebuilding them would alter the markup for no gain. Returning only the attribute means a request without these parameters gets exactly the text it gets now. It also means the submitted text is only compared and never written into the page.

With Paid=0, the present lines give a Pending option of value "0" with no mark, so Any is shown. The new lines give that option the selected attribute, so Pending is shown. With Supplied=1 on an installation where the list is displayed, YES was unmarked and is now selected. An empty value, or one that no option has, such as Paid=7, matches neither option and leaves the list on Any as before. I want no error there, since the lists offer only these choices anyway.

The case that needs care is the hidden Supplied list. When getInvoicedItemsAutoSupplied() is 1, the label gets display:none, but the select is still in the form and a browser still submits it. Today that is harmless because it always sends an empty value. If I echoed Supplied=0 there, the form would carry a filter that the user can neither see nor clear. So I read the parameter only when the list is shown, and use the same boolean for the style, which keeps the two decisions from drifting apart. The comment above the lists says they never echo earlier choices, so it has to be rewritten too.

A test should render the form with no parameters and find neither list with a selected option, then with Paid=1 and Paid=0 and find exactly one marked option with the right value each time. It should do the same for Supplied with the setting off, and with the setting at 1 it should pass Supplied=0 and confirm that nothing in that list is marked. An unknown value such as Paid=7 is worth one more case.

@@ -167,14 +167,32 @@
           if (isNotNull(readParameter(request, "Qty"))) {
             write(out, escapeHtml(getParameterValue(request, "Qty")));
           }
-          // The Paid and Supplied selects always start at Any and do not echo earlier choices.
+          // The Paid and Supplied selects echo the submitted choice and otherwise start at Any.
           // Supplied is hidden with display:none when invoiced items are auto-supplied (setting
-          // 1), which matches CanViewSupplied being 0 in mode 1.
-          write(
-              out,
-              "\" />  </label>\n<label> Paid:<select name=\"Paid\" ><option value=\"\">Any</option><option value=\"1\">YES</option><option value=\"0\">Pending</option></select> </label>   <label style=\""
-                  + ((uS.getInvoicedItemsAutoSupplied() == 1) ? "display:none;" : "")
-                  + "\" >Supplied: <select  name=\"Supplied\"  ><option value='' >Any</option><option value='1' >YES</option><option value='0'>NO</option></select>   </label>\n");
+          // 1), which matches CanViewSupplied being 0 in mode 1. A hidden Supplied always stays at
+          // Any, so the form never sends a filter that the user cannot see.
+          String Paid = "";
+          if (isNotNull(readParameter(request, "Paid"))) {
+            Paid = getParameterValue(request, "Paid");
+          }
+          boolean SuppliedHidden = uS.getInvoicedItemsAutoSupplied() == 1;
+          String Supplied = "";
+          if (!SuppliedHidden && isNotNull(readParameter(request, "Supplied"))) {
+            Supplied = getParameterValue(request, "Supplied");
+          }
+          write(
+              out,
+              "\" />  </label>\n<label> Paid:<select name=\"Paid\" ><option value=\"\">Any</option><option value=\"1\""
+                  + selectedIf("1", Paid)
+                  + ">YES</option><option value=\"0\""
+                  + selectedIf("0", Paid)
+                  + ">Pending</option></select> </label>   <label style=\""
+                  + (SuppliedHidden ? "display:none;" : "")
+                  + "\" >Supplied: <select  name=\"Supplied\"  ><option value='' >Any</option><option value='1' "
+                  + selectedIf("1", Supplied)
+                  + ">YES</option><option value='0'"
+                  + selectedIf("0", Supplied)
+                  + ">NO</option></select>   </label>\n");
 
           write(out, "  <label>UnitPrice: <input name=\"UnitPrice\" type=\"text\"  value=\"");
 
@@ -715,6 +733,12 @@
     return b.toString();
   }
 
+  // Returns the selected attribute, with a leading space, when the submitted value is the option's
+  // own value, and an empty string otherwise.
+  protected static String selectedIf(String optionValue, String submitted) {
+    return optionValue.equals(submitted) ? " selected" : "";
+  }
+
   // Form-encodes the text as UTF-8, so a space becomes + and & becomes %26. Null yields an empty
   // string. Every Java platform supports UTF-8, so the catch exists only to satisfy the checked
   // exception.
